The read/write buffer test results always come out in one order, by result message. With many devices on a loop, finding the one with the most link failures or CRC errors means reading every row. Let a caller of the table model order the rows by any column, ascending or descending. Counts must order as numbers, and rows showing no count belong at the end in either direction. The first column stands for today's message order, which stays the default. A chosen order should also hold for results set later, and a nonexistent column should be refused.

The model flattens the chain of results into m_Results and sorts that array once, with itself as the comparator. The comparison looks at a single thing: the number DiagnosticUtil.getValueForString gives for each trimmed message. Nothing in the sort or in compare lets a caller ask for another order, so the counts, which are what someone hunting a bad link wants to rank, have no influence on where a row lands.

Take three results that carry the same message and whose link failure counts, in chain order, are 0, 10 and 9. Their message values are equal, compare returns 0 for every pair, and the stable sort leaves them as 0, 10, 9. With three rows that is harmless, but on a large loop the worst device can sit anywhere among the rows that share its message.

Sorting the view in the panel instead is tempting, but I do not think it works well here. The existing caller casts the value of column 1 to String and builds a Long from it, so the cells are text. A sorter comparing cell text puts "10" and "100" ahead of "9". Changing the cells to numbers would break that cast, and it would also need some answer for cells holding a message or nothing. The model already owns the order of its rows, so the choice belongs there.

I therefore add sortByColumn, taking a column index and a direction, with getSortColumn and isSortAscending beside it so that a table header can work out whether a second click should reverse the order. I let the first column mean the order by result message. That column shows the status, and the existing order is precisely an order of statuses, so no special value is needed for "the usual order" and a caller can always get back to it. The fields start at that column, ascending, so a caller that never touches the new method sees the rows where it sees them now.

For the other columns the key is the count the cell really shows. The comment at the top of the file says the counter columns decide from the row's label whether a count is shown or left blank. If I compared the raw fields of the entries, a row with an empty cell could be placed by a number the user never sees. Reading the key through getValueAt keeps the order and the display in agreement without writing the blanking rule a second time. A cell that does not parse as a Long simply has no count.

I do not want compare itself to call getValueAt. The same comment says each row is labelled by searching the device list, and a sort calls compare many times per row. So sortResults reads each row's cell once, before sorting, and stores the parsed count in m_SortCounts. To get the counts, the comparator then does only map lookups. For the first column the map stays empty, so the default order pays nothing for the new choice beyond copying an array.

The map is an IdentityHashMap because the key is the result object itself. Two entries could hold identical values and still be separate rows, and I do not want to depend on how the result class defines equality. It needs two imports, IdentityHashMap and Map, both from java.util like the ones already there. Raw types match the Vector and the Comparator the class uses.

Rows without a count need a deliberate rule. They are neither zero nor infinite, so I place them after every row with a count, whichever direction is asked for. Otherwise a descending or an ascending sort would open with a block of blank cells and push the interesting rows down. The test for a missing count therefore comes before the direction is applied. Among themselves, such rows follow the message order.

Equal counts also fall back to the message order, ascending even when the counts run downwards, because the direction belongs to the chosen column. When the messages tie as well, compare returns 0 and the stable sort keeps the order of its input. That makes the input matter: sorting m_Results again in place would leave ties in whatever order the previous sort produced, so the same request could give different tables depending on history. I keep the flattened chain in m_ChainResults and sort a fresh clone each time, so ties always end in chain order.

With the three rows above, sortByColumn(LINK_FAILURE_COLUMN, false) stores counts of 0, 10 and 9, and compare orders them 10, 9, 0. Passing true gives 0, 9, 10. If a fourth row has an empty cell in that column, new Long fails on the empty string, parseCount returns null, and that row comes last in both cases. Asking for the first column ascending returns the three to 0, 10, 9.

The choice outlives a single run. The setter calls sortResults, which reads the stored column and direction, so someone repeating a test while watching CRC errors keeps the same ranking. If the order is chosen before any results exist, only the fields change, and no event is fired because no row has moved. The first results to arrive are then sorted that way. An index outside the columns raises an IllegalArgumentException before anything is stored, so a bad call leaves the current order alone.

Row numbers keep their meaning as positions in the current order. The details dialog passes one row to getValueAt, getSentData and getReceivedData, and no sort happens between those calls, so it should go on describing a single device. Reordering fires the same data-changed event as new results do. A JTable on top will probably drop its selection then, which is sensible when rows move, but a panel that wants to keep a device selected has to take care of that itself.

The null handling in compare stays ahead of the new logic. For two real entries under the default column, the new expression yields -1, 0 or 1 from v1 and v2 exactly as the present chain of branches does. An entry that compare is handed without it having been through sortResults has no stored count, so it is treated like a row showing none. The comments on the class and on compare speak only of the message order, and I bring them in line.

A test should first pin the untouched default: results with different messages come out in message order without any call to the new method. Then it should check counts of 9, 10 and 100 in both directions, since that is where text order goes wrong, with one row whose cell is blank staying last both times. It should also sort by one counter, then another, then the first column, and expect the initial order back. Setting a second chain after choosing a column, and passing -1 as the column, cover the remaining promises.

@@ -5,7 +5,8 @@
  * until then the model has no rows and the data getters return null. getValueAt labels each row by
  * searching the device list given to the constructor, and the four counter columns reuse that
  * label to decide whether a count is shown or left blank. getSentData and getReceivedData return
- * new arrays holding the sent pattern and a row's returned bytes.
+ * new arrays holding the sent pattern and a row's returned bytes. sortByColumn chooses the column
+ * that orders the rows; the choice also holds for results set later.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -18,13 +19,15 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Serves as its own Comparator so that Arrays.sort in setReadWriteBufferTestResult can order the
- * rows by result message.
+ * Serves as its own Comparator so that Arrays.sort in sortResults can order the rows by result
+ * message or by the count shown in a chosen column.
  */
 public class FibreReadWriteBufferTestResultTableModel extends AbstractTableModel
                                                       implements Comparator {
@@ -33,6 +36,25 @@
      * getRowCount reports as zero rows.
      */
     private ReadWriteBufferTestResult[]     m_Results;
+
+    /**
+     * The same results in the order of the chain. Every sort starts from this array, so that ties
+     * do not depend on the order shown before.
+     */
+    private ReadWriteBufferTestResult[]     m_ChainResults = null;
+
+    /**
+     * Column that orders the rows; LOOP_ID_STATUS_COLUMN stands for the order by result message.
+     */
+    private int                             m_SortColumn = LOOP_ID_STATUS_COLUMN;
+
+    private boolean                         m_SortAscending = true;
+
+    /**
+     * Count shown in the sort column for each result, as a Long; a result whose cell shows no
+     * count has no entry. Filled by sortResults and read by compare.
+     */
+    private Map                             m_SortCounts = new IdentityHashMap();
 
     /**
      * Column indexes; each matches the position of its header in columnNames and is the switch key
@@ -133,16 +155,101 @@
             results.addElement(result);
             result = result.next;
         }
-        m_Results = new ReadWriteBufferTestResult[results.size()];
-        results.copyInto(m_Results);
+        m_ChainResults = new ReadWriteBufferTestResult[results.size()];
+        results.copyInto(m_ChainResults);
+
+        sortResults();
+
+        // start table events
+        this.fireTableDataChanged();
+    }  // end setReadWriteBufferTestResult
+
+
+    /**
+     * Orders the rows by the given column, now and for results set later. The first column orders
+     * by result message, the others by the count they show; rows without a count come last in
+     * both directions.
+     *
+     * @param col - the column to order by
+     * @param ascending - true for ascending order, false for descending order
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+        if ((col < 0) || (col >= columnNames.length))
+        {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        m_SortColumn = col;
+        m_SortAscending = ascending;
+
+        // Before the first results there are no rows to move.
+        if (m_ChainResults != null)
+        {
+            sortResults();
+            this.fireTableDataChanged();
+        }
+    } // end sortByColumn
+
+
+    /**
+     * @return - the column the rows are ordered by
+     */
+    public int getSortColumn()
+    {
+        return m_SortColumn;
+    } // end getSortColumn
+
+
+    /**
+     * @return - true if the sort column is in ascending order
+     */
+    public boolean isSortAscending()
+    {
+        return m_SortAscending;
+    } // end isSortAscending
+
+
+    /**
+     * Rebuilds m_Results from the chain order and sorts it by the current sort column.
+     */
+    private void sortResults()
+    {
+        m_Results = (ReadWriteBufferTestResult[]) m_ChainResults.clone();
+
+        // Read each cell once up front, since getValueAt searches the device list.
+        m_SortCounts.clear();
+        if (m_SortColumn != LOOP_ID_STATUS_COLUMN)
+        {
+            for (int i = 0; i < m_Results.length; i++)
+            {
+                Long count = parseCount((String) getValueAt(i, m_SortColumn));
+                if (count != null)
+                {
+                    m_SortCounts.put(m_Results[i], count);
+                }
+            }
+        }
 
         // This call will call the compare method on this object
         // using the results as the collection.
         Arrays.sort(m_Results, this);
-
-        // start table events
-        this.fireTableDataChanged();
-    }  // end setReadWriteBufferTestResult
+    } // end sortResults
+
+
+    /**
+     * Returns the count a cell shows, or null if the cell is blank or holds a message.
+     */
+    private Long parseCount(String cellText)
+    {
+        try
+        {
+            return new Long(cellText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    } // end parseCount
 
 
     // Table interface implementation
@@ -439,9 +546,10 @@
 
 
     /**
-     * Orders results in ascending order of DiagnosticUtil.getValueForString for each trimmed
-     * message; ties return 0, and because Arrays.sort on objects is stable, rows with equal values
-     * keep their chain order.
+     * Orders results by the sort column. The status column uses DiagnosticUtil.getValueForString
+     * of each trimmed message; the other columns use the counts in m_SortCounts and fall back to
+     * ascending message order. Ties return 0, and because Arrays.sort on objects is stable, such
+     * rows keep their chain order.
      */
     public int compare(Object obj1, Object obj2)
     {
@@ -464,18 +572,35 @@
         int v2 = DiagnosticUtil.getValueForString(s2);
 
         // Sort on the value of the result message
-        if (v1 < v2)
+        int iMessageOrder = (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+        if (m_SortColumn == LOOP_ID_STATUS_COLUMN)
+        {
+            return (m_SortAscending ? iMessageOrder : -iMessageOrder);
+        }
+
+        Long count1 = (Long) m_SortCounts.get(r1);
+        Long count2 = (Long) m_SortCounts.get(r2);
+
+        // Rows without a count go last, whatever the direction.
+        if ((count1 == null) && (count2 == null))
+        {
+            return iMessageOrder;
+        }
+        else if (count1 == null)
+        {
+            return 1;
+        }
+        else if (count2 == null)
         {
             return -1;
         }
-        else if (v1 == v2)
-        {
-            return 0;
-        }
-        else
-        {
-            return 1;
-        }
+
+        int iCountOrder = count1.compareTo(count2);
+        if (iCountOrder == 0)
+        {
+            return iMessageOrder;
+        }
+        return (m_SortAscending ? iCountOrder : -iCountOrder);
     } // end compare
 
 } // end FibreReadWriteBufferTestResultTableModel
